The balance home screen is hard to diagnose because it leaves no trace of what it does. Nothing records whether figures came from the per-customer cache or from the server. The error code and message of a failed request are dropped once the retry view is shown. Nothing says why "apply to withdraw" opened the withdraw screen, showed the verify dialog, or found no tip for the user's identity status. Nothing notes when a returning child screen does not trigger a reload. Add log output for these paths without changing what users see, what gets cached or what is sent to the withdraw screen.

The screen has three decision points that matter when someone reports a wrong or stale balance. The first is where the numbers came from. `registerNetworkReceiver` reads the file at `cacheKey` and, if the trimmed text is not empty, parses it and calls `showHomeData`. It then fires `requestMyMoneyHome`. On success it writes the raw JSON back to the same key and redraws. On failure it closes the progress and shows a failed view whose retry runs the whole method again. None of these branches records anything. A stale figure on screen looks the same whether the cache was shown and the request failed, or the request never ran.

The failure path is the worst of these. `onError(int errorCode, String message)` receives both values and then discards them. The user only sees the generic failed view. Anyone investigating later has no record of the server code or message, or of how long the call took before it gave up. I want a warning-level line there with `errorCode`, `message` and the elapsed time. For `onError(500, "timeout")` the code today leaves no trace. With the change, logcat shows "requestMyMoneyHome failed, errorCode=500, message=timeout, elapsed=…ms". A null message simply prints as "null" through string concatenation, so it needs no special case.

The second decision point is `checkedUserStatus`. It fills only the third slot of `msgResIds` from `getWithdrawTipRes(AppConfig.loginBean.IdentityStatus)`. That helper returns 0 for any status other than 0, 2 or 3, so for IdentityStatus 1 the array is all zeros. Whether that is a problem depends on `PermissionBusiness.showVerifyDialogWithIds`, which probably treats 0 as "no tip". The condition is then `EnterpriseStatus == 4 || !showVerifyDialogWithIds(...)`. With status 4 the dialog call is skipped entirely and the withdraw screen opens. Otherwise the dialog helper decides. Today there is no way to tell afterwards which branch ran, or what `balance` and `cashedFlag` were handed over as `money_balance` and `is_can_cash`.

Those two values deserve attention because they stay 0 and false until a cached or fresh response has been shown. A user who taps withdraw before anything has loaded sends a zero balance and a false cash flag. Logging the values at the moment the intent is built makes that case visible.

I keep the condition exactly as it is. It would be tempting to call `showVerifyDialogWithIds` into a local first so its result can be logged, but that would call it even when EnterpriseStatus is 4, and the comment there explicitly relies on the short-circuit. Instead I log inside the existing branch, and add an else branch for the case where the dialog was shown. That branch is only reached when EnterpriseStatus is not 4 and the helper returned true, so the log can name both statuses truthfully. The zero-tip case gets its own debug line right after the array is filled, naming the IdentityStatus.

The third decision point is `onActivityResult`. It reloads only for `MY_MONEY_HOME` together with `RESULT_OK`. A child screen that finishes with RESULT_CANCELED after a withdrawal would leave old figures on screen, and nothing shows that the reload was skipped. I add a debug line on both sides of that condition, with requestCode and resultCode on the skip side. The existing comment, that other results leave the shown data unchanged, stays true.

For logging I use `android.util.Log` with a private `TAG` constant. The file already uses Android platform classes, so this is the plain choice and adds no dependency. Routine flow goes to `Log.d` and the request failure to `Log.w`. I deliberately do not log the JSON body itself, only its length. The cached response carries every amount the screen shows, and dumping it into logcat would be more than diagnosis needs. The balance and the Cashed flag are logged because they are exactly what the withdraw screen receives.

In the success callback I read `object.toString()` once into a local. That string then feeds the cache write, the parse and the logged length. The same string is written before parsing as before, so the cached format and the order stay identical, and the comment about caching before parsing still holds. The elapsed time comes from a `final long` taken just before the request, so both anonymous callbacks can read it. The retry click also gets a line, so a log that shows two requests in a row can be told apart from an `onResumeRefresh`.

Nothing else has to change. No public name moves: `MY_MONEY_HOME` stays 1099, and `TAG` is private. The callers that start this activity from the mine tab or follow to it in `MoneyJobTest` see identical behaviour. The cache path, the intent extras and the request are untouched. A test should pin down that behaviour really is unchanged. With EnterpriseStatus 4 the withdraw screen still opens without the verify helper being consulted, and a RESULT_CANCELED return still does not reload. If the test setup offers a log shadow, as Robolectric-style setups probably do, it can also assert that a failed request logs its error code and message, and that an empty cache produces the "no cache" line rather than a parse.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	 * together with RESULT_OK.
 	 */
 	public static final int MY_MONEY_HOME = 1099;
+
+	/** 日志TAG */
+	private static final String TAG = "MyMoneyHomeActivity";
 
 	@ViewInject(R.id.my_money_balance_text)
 	private TextView mTvBalance;
@@ -167,6 +171,10 @@
 		msgResIds[0] = 0;
 		msgResIds[1] = 0;
 		msgResIds[2] = getWithdrawTipRes(AppConfig.loginBean.IdentityStatus);
+		if (msgResIds[2] == 0) {
+			Log.d(TAG, "checkedUserStatus: no withdraw tip for IdentityStatus="
+					+ AppConfig.loginBean.IdentityStatus);
+		}
 
 		// 商户状态为4时不弹出身份校验提示
 		if (AppConfig.loginBean.EnterpriseStatus == 4
@@ -174,11 +182,18 @@
 						msgResIds)) {
 			// Reached when EnterpriseStatus is 4, where the || short-circuits and
 			// showVerifyDialogWithIds is never called, or when that call returns false.
+			Log.d(TAG, "checkedUserStatus: opening withdraw screen, EnterpriseStatus="
+					+ AppConfig.loginBean.EnterpriseStatus + ", balance=" + balance
+					+ ", cashedFlag=" + cashedFlag);
 			Intent intent = new Intent(this,
 					ApplyToWithdrawCashHomeActivity.class);
 			intent.putExtra("money_balance", balance);
 			intent.putExtra("is_can_cash", cashedFlag);
 			startActivityForResult(intent, MY_MONEY_HOME);
+		} else {
+			Log.d(TAG, "checkedUserStatus: verify dialog shown, IdentityStatus="
+					+ AppConfig.loginBean.IdentityStatus + ", EnterpriseStatus="
+					+ AppConfig.loginBean.EnterpriseStatus);
 		}
 	}
 
@@ -222,10 +237,16 @@
 		// 读取缓存
 		String cache = FileUtils.readFile(cacheKey).trim();
 		if (!TextUtils.isEmpty(cache)) {
+			Log.d(TAG, "registerNetworkReceiver: showing cache, key=" + cacheKey
+					+ ", length=" + cache.length());
 			MyMoneyHomeBean data = MyMoneyRequests.parseMyMoneyHome(cache);
 			showHomeData(data);
-		}
-
+		} else {
+			Log.d(TAG, "registerNetworkReceiver: no cache at key=" + cacheKey);
+		}
+
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "registerNetworkReceiver: requesting home data");
 		// The request is handed to showProgress with false, and both callbacks close that progress
 		// before doing anything else.
 		showProgress(MyMoneyRequests.requestMyMoneyHome(this,
@@ -234,11 +255,15 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						closeProgress();
+						Log.w(TAG, "requestMyMoneyHome failed, errorCode=" + errorCode
+								+ ", message=" + message + ", elapsed="
+								+ (System.currentTimeMillis() - requestStart) + "ms");
 						// The failed view's retry runs this whole method again, cache read
 						// included.
 						showFailedView(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "registerNetworkReceiver: retry tapped");
 								registerNetworkReceiver();
 							}
 						});
@@ -247,11 +272,17 @@
 					@Override
 					public void onSuccess(JSONObject object) {
 						closeProgress();
+						String json = object.toString();
+						Log.d(TAG, "requestMyMoneyHome succeeded, length=" + json.length()
+								+ ", elapsed=" + (System.currentTimeMillis() - requestStart)
+								+ "ms");
 						// Raw JSON is cached before parsing, so the next opening shows this
 						// response first.
-						FileUtils.writeFile(object.toString(), cacheKey);
+						FileUtils.writeFile(json, cacheKey);
 						MyMoneyHomeBean data = MyMoneyRequests
-								.parseMyMoneyHome(object.toString());
+								.parseMyMoneyHome(json);
+						Log.d(TAG, "requestMyMoneyHome parsed, Balance=" + data.Balance
+								+ ", Cashed=" + data.Cashed);
 						showHomeData(data);
 					}
 				}), false);
@@ -262,7 +293,11 @@
 			Intent intent) {
 		// Other results leave the shown data unchanged.
 		if (requestCode == MY_MONEY_HOME && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: child screen returned RESULT_OK, reloading");
 			registerNetworkReceiver();
+		} else {
+			Log.d(TAG, "onActivityResult: keeping shown data, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
